Asking for the encoders of one MIME type can return the encoders of another. Whatever type is asked for first decides the answer to every later request, so a program that needs both AVC and a second type gets wrong codecs for one of them, or the "nothing found" placeholder although an encoder exists. Each type should get its own answer, however its letters are cased, and repeated requests should still not rescan the device. cachedCodecs should stay available, now holding the latest answer, and setting it to null should still force a fresh scan.

The fault sits in the first two statements of findEncoders. If cachedCodecs is not null, the method returns it and never looks at mime. The field is a single array with no record of which type it was built for, so the first call fixes the answer for the life of the process. The comment on the field says as much: every later call gets that first result whatever mime it passes.

Take a device with an AVC encoder and an HEVC encoder. findEncoders("video/avc") scans and returns the AVC entries. findEncoders("video/hevc") then finds cachedCodecs set and returns the same AVC array. The caller has no sign that anything is wrong, because the entries look well formed. It would open a codec by name and configure it for a type that codec may not support.

The opposite order of luck is just as bad. Suppose the first request is for a type with no encoder. The list is empty, so cachedCodecs becomes one entry with a null name and the color format 0. A following findEncoders("video/avc") returns that placeholder, even though an AVC encoder is present. CodecSelector asks for "video/avc" and starts from encoders[0], so in that order it would begin with a null name.

The cause is that the cache has no key, so I give it one: a map from MIME type to result. Dropping the cache altogether would also cure the wrong answers, but each request would then walk MediaCodecList again and read capabilities, which is the cost the field exists to avoid. Remembering only the last type next to the array would be smaller, yet a program that alternates between two types would rescan on every call. Collecting all types in one walk is tempting too, but it would read capabilities for types nobody asked for, and any failure there would be new noise for existing callers.

With the map, findEncoders becomes a lookup and the walk moves to a private scanEncoders that returns its array instead of writing to shared state. In the first example, "video/avc" misses, is scanned and stored; "video/hevc" misses as well and gets its own scan; a second "video/avc" returns the stored array. In the other example the placeholder is stored under the type that has no encoder, and "video/avc" gets its real entries. Keeping the placeholder in the map matters, since otherwise an unsupported type would be scanned on every request.

The key needs some care. MIME types are not case sensitive, and the scan probably already compares them that way, so "Video/AVC" and "video/avc" should share one result. I fold the key to lower case with Locale.US, because the default locale can turn a capital I into something other than a plain i, and "VIDEO/AVC" contains one. A null mime gives a null key, which HashMap accepts. Today a null argument probably matches no type and ends in the placeholder, and I do not want the folding to turn that into an exception.

Sharing a key across spellings exposes a second weakness. The scan calls info.getCapabilitiesForType(mime) with the caller's spelling. The platform may reject a type string that differs from the one the codec declares, and since the call is inside a try, the codec would then probably be skipped. If "Video/AVC" came first, an incomplete result could be stored and then served to "video/avc". Passing types[j], the codec's own spelling, makes the stored result independent of who asked first. When the two strings are equal, as they ordinarily are for "video/avc", the call receives the same value as before.

cachedCodecs is public, so I keep its name and type, and I have to decide what it means now. Assigning it the result of every call keeps it right for code that reads it straight after findEncoders, and for a program that uses only one type it holds the same array throughout. With several types it follows the latest call, so a reader who wants a particular type should use the return value.

Being public, the field can also be set to null from outside, and today that makes the next call scan again. A map that ignored this would silently remove the only way to refresh. So when findEncoders sees cachedCodecs at null it clears the map before looking anything up, and the reset covers every type and not only the last one. On the very first call the map is empty anyway, so the clearing does nothing. What does change is that a non-null array assigned from outside is no longer handed back by the next call. I accept that, because such an array carries no type and returning it for any request is exactly the fault being fixed.

Locking needs no new mechanism. findEncoders stays synchronized, and the map is private and touched only there, so the class lock covers it. scanEncoders is called only while that lock is held. Returning the local codecs variable is also a little safer than returning the field, as an unsynchronized reset from another thread can no longer turn the return value into null. The NewApi suppression moves to scanEncoders, where the platform calls now are, and the header comment and the field comment have to be rewritten because both describe the single shared array.

What a caller of one type sees is meant to stay put. The walk still goes from the last index to the first, so the entry at index 0 is chosen as before, and the placeholder is still one entry with a null name and format 0. The returned array is still the stored one and not a copy, so a caller who writes into it affects later callers of that type.

A test should ask for two types in both orders and check that each gets its own entries. It should check that an unsupported type yields the placeholder without affecting "video/avc", that "Video/AVC" and "video/avc" return the same array instance in either order, and that a null argument does not throw. It should also set cachedCodecs to null after requests for two types and confirm that both are scanned afresh. MediaCodecList is static, so this probably needs a device test or a shadowed codec list.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's encoders that accept a given MIME type, each paired with the subset of its
- * color formats found in SUPPORTED_COLOR_FORMATS. findEncoders walks MediaCodecList, builds
- * CodecEntry records and stores them in the shared static cachedCodecs, which later calls return
- * directly. The method is synchronized, so only one scan can fill that cache at a time.
+ * color formats found in SUPPORTED_COLOR_FORMATS. findEncoders keeps one result per MIME type in the
+ * static codecsByMime and returns it directly when the same type is asked for again. For a type not
+ * seen yet, scanEncoders walks MediaCodecList and builds the CodecEntry records. findEncoders is
+ * synchronized, so only one scan can fill that cache at a time.
  */
 package media.codec.util;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("InlinedApi")
@@ -29,16 +33,50 @@
 	};
 
 	/**
-	 * Null until the first findEncoders call and never cleared afterwards, so every later call
-	 * gets that first result whatever mime it passes.
+	 * Result of the latest findEncoders call, whatever mime it passed. Null until the first call.
+	 * Setting it back to null drops the results of all types, so the next call scans again.
 	 */
 	public static CodecEntry[] cachedCodecs = null;
 
-	@SuppressLint("NewApi")
+	/**
+	 * One result per MIME type, placeholder results included. The keys come from mimeKey. Only
+	 * touched by findEncoders, under the class lock.
+	 */
+	private static final Map<String, CodecEntry[]> codecsByMime = new HashMap<String, CodecEntry[]>();
+
+	/**
+	 * Returns the encoders that accept the given MIME type, whatever its letter case. The result is
+	 * never empty: a type without an encoder gets a single placeholder entry with a null name.
+	 */
 	public static synchronized CodecEntry[] findEncoders(String mime)
 	{
-		if(cachedCodecs != null)
-			return cachedCodecs;
+		// A reset of cachedCodecs from outside has to cover every type, not just the latest one.
+		if(cachedCodecs == null)
+			codecsByMime.clear();
+
+		String key = mimeKey(mime);
+		CodecEntry[] codecs = codecsByMime.get(key);
+		if(codecs == null)
+		{
+			codecs = scanEncoders(mime);
+			codecsByMime.put(key, codecs);
+		}
+
+		cachedCodecs = codecs;
+		return codecs;
+	}
+
+	/**
+	 * Folds letter case, so that all spellings of a type share one result. Null stays null.
+	 */
+	private static String mimeKey(String mime)
+	{
+		return mime == null ? null : mime.toLowerCase(Locale.US);
+	}
+
+	@SuppressLint("NewApi")
+	private static CodecEntry[] scanEncoders(String mime)
+	{
 		
 		ArrayList<CodecEntry> list = new ArrayList<CodecEntry>();
 		// Walks indices from last to first, so entries end up in reverse MediaCodecList order.
@@ -56,7 +94,9 @@
 					String name = info.getName();
 					try
 					{
-						MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
+						// Uses the codec's own spelling of the type, so that the stored result does
+						// not depend on how the first caller wrote it.
+						MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(types[j]);
 						// The set drops repeated formats, and its array order follows the set
 						// rather than the codec's own list.
 						Set<Integer> colors = new HashSet<Integer>();
@@ -84,14 +124,13 @@
 			}
 		}
 
-		cachedCodecs = list.toArray(new CodecEntry[list.size()]);
-		if(cachedCodecs.length == 0)
+		if(list.isEmpty())
 		{
 			// No encoder found: fall back to a single placeholder entry.
-			cachedCodecs = new CodecEntry[]{ new CodecEntry(null, new Integer[]{ 0 }) };
+			list.add(new CodecEntry(null, new Integer[]{ 0 }));
 		}
 
-		return cachedCodecs;
+		return list.toArray(new CodecEntry[list.size()]);
 	}
 
 	public static class CodecEntry
